The helpers can turn a string collection into a JSONArray, but nothing does the reverse. Code that reads string arrays out of a response has to cast and loop by hand, and it has to cope with missing keys and non-string entries each time. Please add a way to read such an array back as a plain list of strings, and to fetch it straight from an object property. It should never return null.

Today `toJson` wraps a `Collection<String>` into a `JSONArray`, and it turns a null collection into an empty array. The reading side has scalar helpers, `getIntValue`, `getBooleanValue`, `getDateValue` and `getIntProperty`, but nothing for a list of strings. The helpers that already exist fetch arrays in order to write into them. A caller that wants strings out of a parsed `JSONArray` gets raw `Object` elements. Those can be `String`, `Long`, `Boolean` or null, depending on what the sender wrote.

I want a counterpart to `toJson` that takes a `JSONArray` and returns a `List<String>`. I also want a property form next to it that follows the pattern of `getIntProperty`. I could make the list method take `Object`, in the style of the `getXValue` methods, but the array case is the natural inverse of `toJson`, so its signature should mirror that one. The `Object` handling goes in the property method, where the value type really is unknown. For that method I don't reuse `getOrCreateArrayValue`. It would insert an empty array into the object just because someone read it, and it would throw `ClassCastException` on a non-array value. A read should not change the JSON, so the property method checks with `instanceof JSONArray` and leaves the object untouched.

For the edge cases I follow `toJson`. A null array gives an empty list, never null. A missing key or a value that is not an array gives an empty list too. Non-null elements are turned into text with `toString()`, so `5L` becomes "5" and `Boolean.TRUE` becomes "true". A nested `JSONObject` probably ends up as its serialized JSON text. Null entries stay null rather than becoming the string "null" or being dropped, so the list keeps the same size and order as the array. The list is a fresh `ArrayList` that the caller may change, and it shares nothing with the JSON.

Take the array `["a", 5, null]` as parsed. The elements are "a", `Long` 5 and null, and `toStringList` returns the list "a", "5", null. If the property `names` holds that array, `getStringListProperty(json, "names")` returns the same list. If `names` is missing or holds the string "x", it returns an empty list, and `json` keeps the same keys. There is no such method today, so every caller writes that cast and loop itself.

This needs imports for `ArrayList` and `List`. Nothing already in the file changes: `toJson`, the getters and `getOrCreate*` behave as before, so the callers that build `desktopAttributes`, `fitConfig` and `warnings` see no difference. A test should check the null array, a mixed array that keeps its nulls and order, a missing property, a property that is not an array, and that the source object is not changed by the read.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -46,6 +48,32 @@
         }
 
         return resultJson;
+    }
+
+    public static final List<String> toStringList(JSONArray source)
+    {
+        List<String> result = new ArrayList<>();
+
+        // The reverse of toJson: a null array yields an empty list, never null.
+        if (source != null)
+        {
+            for (Object element : source)
+            {
+                // Numbers and booleans keep their JSON text, e.g. 5L becomes "5"; null entries
+                // stay null so size and order match the array.
+                result.add(element == null ? null : element.toString());
+            }
+        }
+
+        return result;
+    }
+
+    public static final List<String> getStringListProperty(JSONObject o, String property)
+    {
+        Object value = o.get(property);
+        // A missing key or a value that is not an array yields an empty list, and unlike
+        // getOrCreateArrayValue nothing is stored in the object.
+        return value instanceof JSONArray ? toStringList((JSONArray) value) : new ArrayList<>();
     }
 
     public static final JSONObject getOrCreateObjectValue(JSONObject json, String name)
